For an input data question we can fetch the ids of all its scenarios and count them, but the optimization promote flag can only be read for one scenario at a time. Anyone who wants to know which scenarios of a question are set to promote has to write the loop themselves.

Let the scenario lookups answer this directly for an input data id: the ids of the flagged scenarios, how many there are, and their lightweight info. When none is flagged, the answer is an empty list or zero. Existing lookups and the class that implements them must keep working unchanged.

The interface's lookups keyed by input data include `getScenarioIdsAssociatedWithInputDataId`, which returns a `List<Integer>`, and `countScenarioIdsAssociatedWithInputDataId`, which returns an `int`. Both cover every scenario of the question. The promote flag sits on the other side of that line: its comment says it is associated with the scenario id, so it is answered for one scenario and nothing wider.

The practical gap appears when several scenarios hang off one input data question and somebody needs to know which of them are meant to promote. The information is all reachable, but only by fetching the ids, asking for the flag of each, and gathering the matches. Every caller that needs this has to repeat the loop, and each repetition is a chance to get the order, the empty case or the count slightly different.

I want three answers, because they match the three shapes the interface already deals in: a list of ids, a count, and a list of `ScenarioInfo`. The id list is the core. The count is its size, and the info list is `getScenarioInfoListWithMatchingIds` applied to it. Building the other two on the first means there is a single definition of what being flagged means for an input data question, so the count can never disagree with the ids for the same data.

The main constraint is that `ScenarioDB` implements this interface. If I declare three more abstract methods, that class stops compiling until it grows matching bodies, and so does any other implementation there may be. Bodies in the interface avoid that: everything needed is already expressible through methods the interface declares, so a `default` method composes them and existing implementers inherit the result. This needs Java 8 as the source level, which the build probably has but which should be checked before merging.

The obvious alternative is one SQL statement that joins the scenarios of an input data question to their flag. It would be faster, but it belongs in the implementing class and would have to restate how the flag is stored and read. Going through `getScenarioOptimizePromoteFlag` keeps that rule in one place. If the round trips ever matter, an implementation can override the default with a single query and callers notice nothing but the speed.

That cost deserves to be stated openly. The flag is read once per scenario, so a question with twelve scenarios means one id lookup and twelve flag lookups. I put this in the comment of the id method, and the comment of the count method says it has the same cost. Otherwise a reader would reasonably assume that counting is a single cheap query like its neighbour `countScenarioIdsAssociatedWithInputDataId`.

I also consider adding a boolean parameter to the existing id and count methods, in the manner of an include-all switch. I prefer separate names. `DBQueryManager` already calls both methods with a connection and an input data id, and those calls should go on meaning exactly what they mean today. A name that says promote flagged also reads better at the call site than a bare `true` in third position.

Take input data 40 with scenarios 7, 9 and 12, where 7 and 12 have the flag set. At present `getScenarioIdsAssociatedWithInputDataId` gives 7, 9, 12 and the existing count gives 3, and neither says anything about promotion. Afterwards those two calls still give the same values, while `getPromoteFlaggedScenarioIds` gives 7, 12, `countPromoteFlaggedScenarioIds` gives 2, and `getPromoteFlaggedScenarioInfoList` asks for the info of 7 and 12 only.

Now take input data 41 with a single scenario 15 whose flag is off. The existing id lookup gives 15 and the count gives 1. The flagged ids come back as an empty list and the flagged count as 0. If the input data has no scenarios at all and the id lookup returns an empty list, the loop body never runs and the results are the same: empty and zero, never null.

The info list needs care in precisely that situation. Handing an empty id list to `getScenarioInfoListWithMatchingIds` is risky, because a lookup by matching ids probably builds a condition from the list, and an empty one may produce invalid SQL or an unintended match. I therefore return an empty list before making that call. On ordering, I promise only that the ids follow the order of the underlying id lookup; for the info objects I leave the order to the method that fetches them, since I have no basis for a stronger promise.

Failures follow the convention of the interface. Each new method declares `MOException` and lets whatever the underlying lookups throw pass through, so a flag that cannot be read fails the whole request instead of quietly dropping a scenario from the answer. A silent omission would be worse here, because the caller would take a partial list for the complete one. What happens if a scenario is deleted between the id lookup and the flag lookup depends on the implementing class and still has to be checked there.

Beyond the methods, `ArrayList` has to be imported, the interface comment should explain why a few lookups carry bodies, and the comment on the flag lookup should point to the version for a whole question. A test can use a small stub with fixed ids and flags. It should pin that 7, 9, 12 with flags on, off, on yields 7 and 12 in that order and a count of 2, that no flagged scenario yields an empty list and zero, that the info lookup is not called at all in that case, and that an exception from a flag lookup reaches the caller.

@@ -12,10 +12,15 @@
 import com.ralnoro.analytics.mo.model.scheduler.scheduling.ScenarioSchedule;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is responsible for retrieving scenario information from the ODS database.
+ *
+ * The lookups of promote flagged scenarios for an input data question are composed from the
+ * other lookups declared here, so implementations inherit them.  An implementation may override
+ * them, for example to answer with a single query, as long as the results stay the same.
  *
  */
 public interface IScenarioDB {
@@ -244,6 +249,26 @@
     
     
     /**
+     * Returns a lightweight list of ScenarioInfo objects for the scenarios of the input data question
+     * that have the optimizationPromoteFlag set.  The objects are filled as described in
+     * {@link #getScenarioInfoListWithMatchingIds(Connection, List)}.
+     *
+     * @param connection ODS Connection
+     * @param inputDataId the input data id used to find scenarios
+     * @return list of ScenarioInfo objects, or empty list if no scenario has the flag set
+     * @throws MOException 
+     */
+    public default List<ScenarioInfo> getPromoteFlaggedScenarioInfoList(Connection connection, int inputDataId) throws MOException {
+        List<Integer> flaggedScenarioIds = getPromoteFlaggedScenarioIds(connection, inputDataId);
+        // Do not search with an empty list of ids
+        if (flaggedScenarioIds.isEmpty()) {
+            return new ArrayList<ScenarioInfo>();
+        }
+        return getScenarioInfoListWithMatchingIds(connection, flaggedScenarioIds);
+    }
+    
+    
+    /**
      * Returns an array of user ids that use the specified input data.
      *
      * @param connection
@@ -321,6 +346,29 @@
     public List<Integer> getScenarioIdsAssociatedWithInputDataId(Connection connection, int inputDataId) throws MOException;
     
     /**
+     * Returns the ids of the scenarios associated with the input data question that have the
+     * optimizationPromoteFlag set.  The ids keep the order in which
+     * {@link #getScenarioIdsAssociatedWithInputDataId(Connection, int)} returns them.
+     *
+     * The flag is read once per associated scenario, so the cost grows with the number of
+     * scenarios of the input data question.
+     *
+     * @param connection ODS Connection
+     * @param inputDataId the input data id used to find scenarios
+     * @return list of the flagged scenarioId's, or empty list if no scenario has the flag set
+     * @throws MOException if the scenarios or any of their flags cannot be read
+     */
+    public default List<Integer> getPromoteFlaggedScenarioIds(Connection connection, int inputDataId) throws MOException {
+        List<Integer> flaggedScenarioIds = new ArrayList<Integer>();
+        for (Integer scenarioId : getScenarioIdsAssociatedWithInputDataId(connection, inputDataId)) {
+            if (getScenarioOptimizePromoteFlag(connection, scenarioId.intValue())) {
+                flaggedScenarioIds.add(scenarioId);
+            }
+        }
+        return flaggedScenarioIds;
+    }
+    
+    /**
      * Counts the scenarios associated with the inputDataId.
      * @param connection  ODS connection.
      * @param inputDataId Data Id of scenario
@@ -330,7 +378,23 @@
     public int countScenarioIdsAssociatedWithInputDataId(Connection connection, int inputDataId) throws MOException;
 
     /**
+     * Counts the scenarios associated with the inputDataId that have the optimizationPromoteFlag set.
+     * This has the same cost as {@link #getPromoteFlaggedScenarioIds(Connection, int)}.
+     *
+     * @param connection ODS Connection
+     * @param inputDataId the input data id used to find scenarios
+     * @return number of flagged scenarios, 0 if no scenario has the flag set
+     * @throws MOException 
+     */
+    public default int countPromoteFlaggedScenarioIds(Connection connection, int inputDataId) throws MOException {
+        return getPromoteFlaggedScenarioIds(connection, inputDataId).size();
+    }
+
+    /**
      * Gets the optimizationPromoteFlag associated with the scenario id.
+     * To find all scenarios of an input data question that have the flag set, use
+     * {@link #getPromoteFlaggedScenarioIds(Connection, int)}.
+     *
      * @param connection ODS connection
      * @param scenarioId
      * @return the promote flag of the scenario.
